The analytics bridge can attach a listener for the "fiam" or "clx" origin, but it can never detach one. Once an origin is registered, its SDK listener stays attached for the life of the bridge, and every later registration for that origin is refused. A component that shuts down, or wants to swap in a new handler, has no way out. The bridge should let a caller detach the listener for one origin, or for every origin at once, so the SDK stops delivering to it and the origin can be registered again.

Today registerListener validates the origin with EventValidator.isValidOrigin and refuses an origin whose entry in the listeners map is already present and non-null. For "fiam" it builds an EventParams holder, wraps it in a ListenerRegistration and hands that wrapper to measurementSdk.registerOnMeasurementEventListener. For "clx" it builds a CrashEventHolder, wraps it in a CrashListenerRegistration created inline, and registers that. Only the holder goes into listeners. The wrapper that the SDK actually holds is not kept anywhere.

This is the root of the gap. AppMeasurementSdk detaches a listener through unregisterOnMeasurementEventListener, and that call needs the same object that was registered. The fiam wrapper exists only as a local variable, and the clx wrapper is never even named. So the bridge cannot undo a registration, even if it wanted to. Because the listeners entry is never removed, the duplicate check also blocks re-registration for the lifetime of the instance.

Here is a concrete case. Under the present lines, registerListener("fiam", handler) returns new AnalyticsResult(6). A second registerListener("fiam", otherHandler) returns null, and so does every later attempt. The first handler keeps receiving events for as long as the SDK lives. After my change, the first call still returns AnalyticsResult(6). The second still returns null while the first registration stands. But unregisterListener("fiam") now returns true, and a third registerListener("fiam", otherHandler) returns a fresh AnalyticsResult(6).

I add a second map, registrations, that maps an origin to the wrapper object handed to the SDK. It is a raw ConcurrentHashMap like listeners, because the file uses raw maps throughout. It is initialised in the constructor next to listeners. I also considered storing the wrapper inside the holder. But EventParams and CrashEventHolder come from elsewhere, and I should not add fields to them. A parallel map keyed the same way keeps the change inside this file.

In registerListener I introduce an Object local, registration, alongside obj. The fiam branch assigns it listenerRegistration. The clx branch now names its CrashListenerRegistration in a local, so that the same instance is both registered and remembered. The unknown-origin branch sets it to null. That keeps it definitely assigned, and unknown origins still fall through to return null exactly as before. When obj is non-null, the holder goes into listeners first and the wrapper into registrations second.

That order matters for a concurrent unregister. If an unregisterListener call lands between the two puts, it finds no registration and returns false. It leaves the listeners entry in place, and the registration then arrives, so the pair stays consistent. With the opposite order, an unregister could remove the wrapper before the holder is stored. That would leave a listeners entry with nothing to detach, and the origin would be stuck.

The new public method unregisterListener(String) first runs isValidOrigin, like the other two entry points, and returns false for an invalid origin. It then calls registrations.remove(str). That remove is atomic, so when two threads race to unregister the same origin, only one gets the wrapper back and calls the SDK. The other sees null and returns false. The winner casts the wrapper to AppMeasurementSdk.OnEventListener, passes it to unregisterOnMeasurementEventListener, then removes the listeners entry and returns true.

Between those two removals a concurrent registerListener still sees the old holder and is refused. That is the safe side: a new SDK listener is never attached while the old one might still be attached. The cast is sound because both wrapper types are already passed to registerOnMeasurementEventListener, which takes that interface. The nested type needs no import, since AppMeasurementSdk is already imported.

I also add unregisterAll. It walks registrations.keySet() and calls unregisterListener on each key. Iteration over a ConcurrentHashMap key set is weakly consistent and tolerates removal during the walk, so no extra locking is needed. A caller tearing the bridge down can detach everything in one call without knowing which origins were registered.

I deliberately leave the existing check-then-put race in registerListener alone. Two threads can still both pass the containsKey check for the same origin, as they can today. Fixing that with putIfAbsent would change when the SDK registration happens relative to the map write. That is a separate concern from being able to detach. logEvent does not touch either map, so it is unaffected, and events for an origin with no listener still go to the SDK as before.

The edge cases are few. An origin that was never registered, such as unregisterListener("clx") on a fresh bridge, returns false and does not call the SDK. Calling unregisterListener twice in a row returns true and then false. An empty origin is never stored, because neither branch matches it, so unregistering it returns false if it passes validation. Null behaves as it does in registerListener, since both go through isValidOrigin before touching a map. The header comment and the listeners field comment both claim the entry is permanent and that listeners is the only shared state. I update them to mention unregistration and the new map.

A test should pin down several things. Register then unregister returns AnalyticsResult(6) and then true, and the SDK receives an unregister call with the very object it was given at registration, for both fiam and clx. A re-registration after that succeeds. A double unregister returns false the second time. unregisterAll detaches both origins and leaves both maps empty. Finally, a second registration while the first stands is still refused with null.

@@ -3,7 +3,9 @@
  * EventValidator and refuses an origin that already holds a map entry. For "fiam" or "clx" it
  * builds a holder carrying the MultiHandler, registers a wrapping listener with the SDK and stores
  * the holder under that origin. logEvent forwards an event only after three EventValidator checks
- * pass, tagging one clx event first. The listeners map is the only state shared between calls.
+ * pass, tagging one clx event first. unregisterListener detaches the SDK listener for an origin and
+ * drops its map entries so the origin can be registered again; unregisterAll does so for every
+ * origin. The listeners and registrations maps are the only state shared between calls.
  */
 package app.analytics;
 
@@ -34,19 +36,27 @@
     public final AppMeasurementSdk measurementSdk;
     /**
      * Maps an origin string to its holder; an entry appears only after a successful registration,
-     * and that entry is what blocks a second registration for the same origin.
+     * and that entry is what blocks a second registration for the same origin until
+     * unregisterListener removes it.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Maps an origin string to the listener object handed to the SDK, kept so that the same object
+     * can later be passed to unregisterOnMeasurementEventListener.
+     */
+    public final ConcurrentHashMap registrations;
 
     public AnalyticsBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.measurementSdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.registrations = new ConcurrentHashMap();
     }
 
     @Override
     public final AnalyticsResult registerListener(String str, MultiHandler multiHandler) {
         Object obj;
+        Object registration;
         boolean isValidOrigin = EventValidator.isValidOrigin(str);
         if (!isValidOrigin) {
             return null;
@@ -62,19 +72,26 @@
             ListenerRegistration listenerRegistration = new ListenerRegistration(crashEventHolder);
             this.measurementSdk.registerOnMeasurementEventListener(listenerRegistration);
             crashEventHolder.observed = new HashSet();
+            registration = listenerRegistration;
             obj = crashEventHolder;
         } else if ("clx".equals(str)) {
             CrashEventHolder crashEventHolder2 = new CrashEventHolder();
             crashEventHolder2.listener = multiHandler;
-            this.measurementSdk.registerOnMeasurementEventListener(new CrashListenerRegistration(crashEventHolder2));
+            CrashListenerRegistration crashListenerRegistration = new CrashListenerRegistration(crashEventHolder2);
+            this.measurementSdk.registerOnMeasurementEventListener(crashListenerRegistration);
+            registration = crashListenerRegistration;
             obj = crashEventHolder2;
         } else {
+            registration = null;
             obj = null;
         }
         // Unknown origins reach here with obj null and get null back, the same result as the
         // refusals above.
         if (obj != null) {
+            // The holder goes in first, so an unregister racing with this call either finds both
+            // entries or finds no registration and leaves the holder alone.
             this.listeners.put(str, obj);
+            this.registrations.put(str, registration);
             return new AnalyticsResult(6);
         }
         return null;
@@ -101,4 +118,33 @@
         }
         this.measurementSdk.logEvent(str, str2, bundle);
     }
+
+    /**
+     * Detaches the SDK listener registered for the origin and drops the origin's map entries, so a
+     * later registerListener call for the same origin is accepted again. Returns false when the
+     * origin is invalid or holds no registration.
+     */
+    public final boolean unregisterListener(String str) {
+        boolean isValidOrigin = EventValidator.isValidOrigin(str);
+        if (!isValidOrigin) {
+            return false;
+        }
+        // Removing the registration first means only one caller gets to unregister it from the SDK.
+        Object registration = this.registrations.remove(str);
+        if (registration == null) {
+            return false;
+        }
+        this.measurementSdk.unregisterOnMeasurementEventListener((AppMeasurementSdk.OnEventListener) registration);
+        this.listeners.remove(str);
+        return true;
+    }
+
+    /**
+     * Detaches the SDK listeners of every registered origin.
+     */
+    public final void unregisterAll() {
+        for (Object key : this.registrations.keySet()) {
+            unregisterListener((String) key);
+        }
+    }
 }
